When a deposit product has both amount-threshold rates and progressive rates, the interest rate screen runs them together as one unbroken list, so customers cannot tell where one kind ends and the other begins. Set the two groups visibly apart, leaving products with a single kind unchanged.

populateInterestRates pushes both kinds of rate through one DepositInterestViewHelper built on interestListLayout. The threshold loop calls addThresholdRate for each item, and the next thing that happens is the check on progressiveInterests. Nothing is put into the layout between the two groups. The first progressive row therefore follows the last threshold row directly, although one rate depends on the amount and the other belongs to a progressive scheme.

I want a thin line with a little space around it at the point where the groups meet. Headings above each group would say more, but they need new translated texts, and a line needs no wording. Building it in the activity also leaves the helper alone, which probably only knows about single rows. A plain View with the platform's darker_gray colour is enough, sized from the display density so that it looks the same on different screens.

The line must appear only when both groups have items. I put the call inside the threshold branch, after its loop, and guard it with the same null and empty test that the progressive branch uses. Checking the child count of interestListLayout would be shorter, but it would go wrong if the layout already held a static child. With two threshold rates and three progressive ones, the present code adds five rates with nothing between the second and third; the new code places one line there. With two threshold rates and a null or empty progressive list the guard fails, and with only progressive rates the threshold branch is never entered, so neither case gets a line.

At density 3.0 the line is 3 pixels high with margins of 24 pixels above and below; at 0.75 it rounds to 1 and 6. The layout is probably vertical, which is worth confirming because the line takes the full width. A test should pin down one separator between the groups when both lists have items, and none when either is null or empty.

@@ -7,6 +7,7 @@
 package com.melsavia.bankpocztowy.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.base.BaseActivity;
@@ -53,6 +54,10 @@
             for (InterestThreshold threshold : (ArrayList<InterestThreshold>) amountThresholds) {
                 interestViewHelper.addThresholdRate(AccountMapper.toInterestThresholdData(threshold));
             }
+            // Only needed when progressive rates follow the threshold rates.
+            if (progressiveInterests != null && !progressiveInterests.isEmpty()) {
+                addGroupSeparator();
+            }
         }
 
         if (progressiveInterests != null && !progressiveInterests.isEmpty()) {
@@ -60,6 +65,21 @@
                 interestViewHelper.addProgressiveRate(interestProgressive);
             }
         }
+    }
+
+    /**
+     * Adds a thin horizontal line, 1dp high with 8dp of space above and below, to the end of
+     * interestListLayout.
+     */
+    private void addGroupSeparator() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(8 * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.round(density));
+        params.setMargins(0, margin, 0, margin);
+        View separator = new View(this);
+        separator.setBackgroundResource(android.R.color.darker_gray);
+        interestListLayout.addView(separator, params);
     }
 
     @Override
